The series screen cannot recover from a bad category load. If the request fails outright, the screen shows the no-data message and stays stuck until the user leaves and comes back. If the server sends something that does not parse, or a list where every entry is filtered out, the spinner stops and an empty category page appears with no hint that anything went wrong. An empty or unusable reply should be treated like a failed one, and the user should be able to try the load again from the no-data message without leaving the screen.

Today FetchListData runs exactly once, from the end of onCreate. In onPostExecute, a null reply makes tv_no_data visible and hides the spinner. Any non-null reply goes into the try block, and setEvents is called right after it regardless of the outcome. So an empty string, which is what doInBackground returns when an exception hits before a reply arrives, fails in the JSONArray constructor and still produces a page. A reply that is a valid array but holds only the root category or tipo 1 entries produces a page too, and that page's subcat_list is empty. Nothing on screen offers a second attempt.

There are two problems here. The empty page hides the failure, and the no-data state is a dead end. I want to fix both together, because the no-data text is the natural place to offer a retry, and it only helps if every unusable outcome leads to it.

For the first problem, I keep the existing structure. The try block still fills subcat_list, and when it finishes I check whether the list holds anything. If it does, setEvents runs as before. If it does not, I show tv_no_data and hide the spinner, the same two calls the null branch already makes. A reply that throws part way still keeps whatever it had already appended, but entries are appended only in the second pass, so an array with an unreadable element throws in the first pass and produces no page. That is the same tolerance the old comment described, limited now to cases that yield at least one entry.

For the second problem, onCreate puts a click listener on tv_no_data that starts the fetch again. I move the start of the fetch into a small private method. It hides tv_no_data, makes the spinner visible and executes a new FetchListData, and it serves both the first load and every retry. The first load goes through it too, so there is one code path. The no-data text presumably starts hidden, since the code only ever makes it visible, and the spinner presumably starts visible, so on the first call those two visibility changes should have no visible effect.

I considered retrying automatically inside doInBackground, which already repeats the request once after a fresh login. That loop exists to handle expired tokens, though. Blind repetition against a server that is down or returning junk would only keep the spinner up longer. Letting the user decide through the visible message is simpler and respects what is already on screen. A menu refresh item would also work, but it needs a menu resource this class does not inflate, and it would be reachable even after a page exists, which brings the next concern.

That concern is subcat_list. The list object itself goes into the fragment's arguments, and entries are only ever appended, so fetching again after a page exists would append into a list a fragment already holds and would add a second page. Retrying only from the no-data state avoids both problems. That state is reached only when subcat_list is empty and no page was added. Once a page exists, tv_no_data stays hidden, and a view with GONE visibility does not receive clicks. So every retry starts from an empty list, and at most one page is ever added. mSessionManager.setcheckedpage(0) still happens once in onCreate before the first fetch, and nothing later changes it, so addstatus still lands on page 0.

I also add a boolean field that is set when a fetch starts and cleared at the top of onPostExecute. Without it, two quick taps on the message could start two tasks, and both would append into subcat_list and both call setEvents, which would give duplicated entries and two pages. Since onPostExecute and the click listener both run on the UI thread, a plain field is enough.

Two examples. With the reply [{"id_categoria":"0","categorias":"Todas","tipo":"2"},{"id_categoria":"3","categorias":"X","tipo":"1"}], both entries are skipped by the filter. Today the user sees an empty FragmentVodSeriesCategory page and no message. With the new code the spinner stops, the no-data text appears, and tapping it requests the categories again. With the reply [{"id_categoria":"5","categorias":"A, B","tipo":"2"}], subcat_list gets one entry with id 5 and setEvents adds the page exactly as before, with tv_no_data never shown.

Several comments become false and need rewording. These are the setEvents javadoc, which says the page may receive an empty list; the doInBackground javadoc, which says empty text runs setEvents and only null shows the no-data text; the note that a non-array reply still runs setEvents; and the comment after the try block. The null-reply comment gains a mention of the retry.

A test should check three things. A tipo-1-only reply or an empty string shows tv_no_data and adds no page to the adapter. Tapping the text starts exactly one new fetch even when tapped twice quickly. A successful retry adds exactly one page whose categories list holds only the entries from that reply.

@@ -81,6 +81,12 @@
 
     private ProgressBar progressBar_Channel;
 
+    /**
+     * True while a FetchListData run is in flight, so a second tap on the no-data text does not
+     * start a parallel request that would append into subcat_list twice.
+     */
+    private boolean fetching;
+
     private HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
     /**
      * Entries are only ever appended here, and the list object itself is put into the fragment's
@@ -136,14 +142,37 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Tapping the no-data text runs the category request again, so a failed or empty load
+        // can be retried without leaving the screen.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+
         // The fetch starts last because onPostExecute uses the adapter, progress bar, pager and
         // no-data text set up above.
+        startFetch();
+    }
+
+    /**
+     * Hides the no-data text, shows the spinner and starts FetchListData, unless a run is already
+     * in flight. Used both for the first load and for retries from the no-data text.
+     */
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        tv_no_data.setVisibility(View.GONE);
+        progressBar_Channel.setVisibility(View.VISIBLE);
         new FetchListData().execute();
     }
 
     /**
-     * Adds the single category page and hides the spinner. onPostExecute calls it whether or not
-     * parsing succeeded, so the page may receive an empty list.
+     * Adds the single category page and hides the spinner. onPostExecute calls it only when at
+     * least one category was kept, so the page never receives an empty list.
      */
     private void setEvents()
     {
@@ -257,8 +286,8 @@
         /**
          * Runs off the UI thread. jsonStr is reset to an empty string first, so an exception
          * before a reply arrives returns empty text, not an older reply. Empty text still reaches
-         * onPostExecute as non-null, fails to parse and runs setEvents; only a null reply shows
-         * the no-data text.
+         * onPostExecute as non-null and fails to parse, so it shows the no-data text just as a
+         * null reply does.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -313,14 +342,15 @@
         @Override
         protected void onPostExecute(String jsonProgramList) {
             super.onPostExecute(jsonProgramList);
+            fetching = false;
             // A null reply skips parsing, shows the no-data text and stops the spinner without
-            // adding any page.
+            // adding any page; tapping the text then retries.
             if (jsonProgramList != null) {
                 try {
                     // The response is read as a JSON array of flat category objects. For
                     // example, [{"id_categoria":"5","categorias":"A, B","tipo":"2"}] gives
                     // id_categoria 5 and the whole name "A, B". A response that is no array throws
-                    // here and adds nothing, but setEvents still runs.
+                    // here and adds nothing, so the no-data text is shown instead of a page.
                     JSONArray categorias = new JSONArray(jsonProgramList);
                     if (categorias.length() > 0) {
                         // Filtering is done in a first pass, and a second pass maps each kept
@@ -355,9 +385,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the page is added even when parsing threw part way
-                // and subcat_list is empty or partly filled.
-                setEvents();
+                // Runs after the try block, so the page is added even when parsing threw part way,
+                // as long as subcat_list holds at least one entry. An empty list means nothing was
+                // usable, and the no-data text is offered for a retry instead of an empty page.
+                if (!subcat_list.isEmpty()) {
+                    setEvents();
+                } else {
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    progressBar_Channel.setVisibility(View.INVISIBLE);
+                }
             } else {
                 tv_no_data.setVisibility(View.VISIBLE);
                 progressBar_Channel.setVisibility(View.INVISIBLE);
